On the continuous pass card, the "view ticket" button looks tappable even when no day of the pass has valid images, and a tap then silently does nothing. The card also requests its onboarding tooltips when the pass check has hidden the whole card, and it requests the ticket tooltip when there is no ticket to open. Please make the card offer only what works: show the ticket button as disabled until there is something to view, and request a tooltip only when its button is visible and usable. The actions for each pass state, and the rule for hiding the card, must stay as they are.

The card has two buttons, and `updateDetailPanel` fills them from the result of `model.getContinuousState()`. Each of the six states has its own setter, and each setter only calls `setActions` with two actions. From there `handleAction` resets the button and dispatches to one of the `show...Btn` functions. Those functions do more than their names suggest. Besides the text and the click listener, each one also sets the visibility of the whole view from `model.pass.isAllowedToDownloadImagesAndBarcode(ConfigParamsManager.configParams)`, and two of them request a tooltip as well.

The first problem is in `showViewTicketBtn`. Its click listener calls `viewTickets()` only if `model.dayModels.any { it.hasValidImages }` is true. The same condition is never applied to the button itself, which gets its text and its QR icon either way. A user whose pass is complete but has no valid images sees a normal button, taps it and gets no response at all. The code knows that the button cannot work when it draws the button, but it only acts on that knowledge at the tap.

The second problem is the tooltips. Both `showAddJourneyBtn` and `showViewTicketBtn` check `remainingTooltips.contains(...)` and nothing else before they call `showTooltip` with the button as anchor. The line that may set the view to `View.GONE` runs just before that check, yet its outcome is ignored. The listener is therefore asked to point at a button inside a hidden card. In the same way, `SHOW_TICKET_FIRST_TRAVEL_READY` is requested even when the ticket button would ignore a tap, which contradicts the name of the tooltip.

Both problems have the same cause: the question whether the card is usable is answered in several places, and no answer is passed on. I could patch each function with its own extra conditions, but the visibility expression already appears four times, and I would be adding copies of it. I prefer to decide the card's visibility once, at the top of `updateDetailPanel`, before any button is configured. The buttons can then rely on it, and the four copies inside the `show...Btn` functions have no purpose left.

Moving the visibility must not change when the card is hidden. Every one of the six states passes a non-null primary action, either `ADD_JOURNEY` or `SHOW_TICKET`, and both of those functions set the visibility today. So the expression is already evaluated on every render that has a model, and always from the same pass and the same `configParams`. Evaluating it once at the start gives the same `VISIBLE` or `GONE`. The condition itself stays exactly as it is.

With that in place, the six setters are only indirection. `PAST_INCOMPLETE` and `TODAY_INCOMPLETE` both mean `ADD_JOURNEY` and null, and `PAST_COMPLETE` and `TODAY_COMPLETE` both mean `SHOW_TICKET` and `EDIT_JOURNEY`. I call `setActions` directly from the `when` and group the states that share a pair. All six states stay listed and there is no `else` branch, so a state that is added later still has to be handled on purpose. I considered a separate function that maps a state to a pair of actions, but the `when` already is that mapping, and a wrapper around it would add a type without making anything clearer.

For the ticket button I choose to disable it rather than hide it. Hiding it would leave a past or current complete pass with only the edit button, and the user would have no hint that a ticket belongs there at all. A message on tap would need a new text, and the listener has no call for it in these lines. A disabled button keeps the layout stable and tells the user, as well as accessibility services, that the action exists but is not available yet.

The condition moves into a small function, `hasViewableTickets`, which is used both for `isEnabled` and inside the click listener. I keep the check in the listener on purpose. `performClick()` can run a listener on a disabled view, and the check costs next to nothing, so `viewTickets()` still cannot be reached without valid images. Using one function for both places also prevents the enabled state and the click behaviour from drifting apart.

Disabling brings one trap with it: the same two buttons are reused across states. If a complete pass without images disables the primary button and the next model is incomplete, the "add journey" action would inherit the disabled state and could not be tapped. `handleAction` already resets the visibility and the icon for this reason, so the enabled state belongs in the same reset. Only `showViewTicketBtn` turns it off afterwards.

The tooltip condition becomes `isTooltipDue`, which requires that the view is visible, that the button is enabled and that the entry is in `remainingTooltips`. The order matters here: `showViewTicketBtn` has to set `isEnabled` before it asks. I leave the calls to `showTooltip` in the two functions, with the same constant and the same anchor as today. Skipping a request does not take the entry out of the list, so the tooltip is requested on a later render once the card and the button are usable. A tooltip that is due is still requested again on every render while its entry remains, and I do not change that.

Take a `TODAY_COMPLETE` pass that passes the check, has two day models with `hasValidImages` false, and has `SHOW_TICKET_FIRST_TRAVEL_READY` in the remaining list. Today the ticket button is enabled, `showTooltip` is called, and a tap ends in an `any` that returns false, so nothing happens. Afterwards `isEnabled` is false, `isTooltipDue` returns false and no tooltip is requested, while the edit button next to it works as before. If the next model has `hasValidImages` true for one of the two days, the button is enabled, the tooltip is requested and a tap calls `viewTickets()`.

Now take a `PAST_INCOMPLETE` pass that fails the check, with `ADD_FIRST_JOURNEY` remaining. Today the view becomes `GONE` and `showTooltip` is still called with the hidden button. Afterwards the view is `GONE` as well, but the listener is not called. If the same pass is allowed, the result is the same as today: the card is visible, there is one "add journey" button, and its tooltip is requested once for that render.

Two assumptions deserve a check. The enabled state is computed at render time, so it relies on new images arriving as a new model that is rendered again; that is probably how a UI model is used here, but if `hasValidImages` can change on the same instance, the card has to be rendered again at that moment. Also, the disabled look comes from the button's style, so the style should have a distinct disabled colour. For callers, the generated binding of the pass details screen only looks the view up by its id, and that keeps working because the class keeps its name and its constructors.

A test should bind models for all six states and pin down which buttons are visible, so that the grouping in the `when` is covered. It should also check that the ticket button is enabled exactly when at least one day model has valid images, and that a primary button disabled by one model is enabled again after an incomplete model is bound. With a recording listener, it should verify that neither tooltip is requested on a hidden card, that the ticket tooltip is not requested without valid images, and that each is requested once the conditions hold. The comments that describe the six setters and the visibility set by each button would become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the action buttons of a continuous pass card, picking a primary and a secondary action
  * from the pass model's continuous state. updateAndSetDetailPanel stores the model and listener.
- * updateDetailPanel then maps the state to one of six setters, and each setter hands two actions
- * to setActions, which configures each button through handleAction. setRemainingTooltips re-runs
- * the same path, and nothing is drawn until a model has been set. Every button that is shown also
- * sets the whole view's visibility, based on whether the pass may download images and barcode.
+ * updateDetailPanel sets the whole view's visibility, based on whether the pass may download
+ * images and barcode, and then maps the state to two actions for setActions, which configures each
+ * button through handleAction. setRemainingTooltips re-runs the same path, and nothing is drawn
+ * until a model has been set. The ticket button is disabled while no day has valid images, and a
+ * tooltip is only requested for an enabled button on a visible card.
  */
 package nl.obrorex.lornezo.ui.mypass.view
 
@@ -44,8 +45,9 @@
      */
     var travelActionListener: OnTravelActionListener.ContinousActions? = null
     /**
-     * Checked with contains on each render; a tooltip is requested again on every re-render while
-     * its entry stays in the list.
+     * Checked through isTooltipDue on each render. While its entry stays in the list, a tooltip is
+     * requested again on every re-render that shows its button enabled on a visible card. A request
+     * that is skipped leaves the entry in the list for a later render.
      */
     private var remainingTooltips = emptyList<PopupConstants>()
 
@@ -67,62 +69,46 @@
     }
 
 
+    /**
+     * Renders the whole card from the stored model. The card's visibility is decided once, before
+     * any button is configured, because the buttons only request their tooltips on a visible card.
+     */
     private fun updateDetailPanel() {
         continousModel?.let { model ->
+            // Hides the whole card when the pass check fails against the current
+            // ConfigParamsManager.configParams.
+            this.visibility = if(model.pass.isAllowedToDownloadImagesAndBarcode(ConfigParamsManager.configParams)) View.VISIBLE else View.GONE
             when(model.getContinuousState()) {
-                ContinuousPassState.PAST_INCOMPLETE -> setPastIncomplete(model)
-                ContinuousPassState.PAST_COMPLETE -> setPastComplete(model)
-                ContinuousPassState.TODAY_INCOMPLETE -> setTodayIncomplete(model)
-                ContinuousPassState.TODAY_COMPLETE -> setTodayComplete(model)
-                ContinuousPassState.FUTURE_INCOMPLETE -> setFutureIncomplete(model)
-                ContinuousPassState.FUTURE_COMPLETE -> setFutureComplete(model)
-            }
-        }
-    }
-
-    //Show add journey action when PAST INCOMPLETE
-    private fun setPastIncomplete(model: PassUiModel) {
-        setActions(model, Action.ADD_JOURNEY, null)
-    }
-
-    //Show ticket and edit journey actions when PAST COMPLETE
-    private fun setPastComplete(model: PassUiModel) {
-        setActions(model, Action.SHOW_TICKET, Action.EDIT_JOURNEY)
-    }
-
-    //Show missing journey action when TODAY INCOMPLETE
-    private fun setTodayIncomplete(model: PassUiModel) {
-        setActions(model, Action.ADD_JOURNEY, null)
-    }
-
-    //Show images and edit journey actions when TODAY COMPLETE
-    private fun setTodayComplete(model: PassUiModel) {
-        setActions(model, Action.SHOW_TICKET, Action.EDIT_JOURNEY)
-    }
-
-    //Show add journey and deactivate buttons when FUTURE INCOMPLETE
-    private fun setFutureIncomplete(model: PassUiModel) {
-        setActions(model, Action.ADD_JOURNEY, Action.DEACTIVATE)
-    }
-
-    //Show deactivate button and view images when FUTURE COMPLETE
-    private fun setFutureComplete(model: PassUiModel) {
-        setActions(model, Action.SHOW_TICKET, Action.DEACTIVATE)
-    }
-
+                //Show only the add journey action while a past or current journey is missing
+                ContinuousPassState.PAST_INCOMPLETE,
+                ContinuousPassState.TODAY_INCOMPLETE ->
+                    setActions(model, Action.ADD_JOURNEY, null)
+                //Show ticket and edit journey actions when a past or current pass is complete
+                ContinuousPassState.PAST_COMPLETE,
+                ContinuousPassState.TODAY_COMPLETE ->
+                    setActions(model, Action.SHOW_TICKET, Action.EDIT_JOURNEY)
+                //A future pass can still be deactivated, whether it is complete or not
+                ContinuousPassState.FUTURE_INCOMPLETE ->
+                    setActions(model, Action.ADD_JOURNEY, Action.DEACTIVATE)
+                ContinuousPassState.FUTURE_COMPLETE ->
+                    setActions(model, Action.SHOW_TICKET, Action.DEACTIVATE)
+            }
+        }
+    }
 
     private fun handleAction(
         model: PassUiModel,
         action: Action?,
         button: MaterialButton
     ) {
-        // Resets visibility and icon first because the same two buttons are reused across states;
-        // only SHOW_TICKET sets an icon again.
+        // Resets visibility, enabled state and icon first because the same two buttons are reused
+        // across states; only SHOW_TICKET sets an icon again or disables its button.
         button.visibility = View.VISIBLE
+        button.isEnabled = true
         button.icon = null
         when (action) {
             Action.ADD_JOURNEY -> {
-                showAddJourneyBtn(model, button)
+                showAddJourneyBtn(button)
             }
             Action.ACTIVATE_TRAVEL_DAY,
             Action.DEACTIVATE_TRAVEL_DAY,
@@ -133,7 +119,7 @@
                 showViewTicketBtn(model, button)
             }
             Action.EDIT_JOURNEY -> {
-                showEditJourneyBtn(model, button)
+                showEditJourneyBtn(button)
             }
             Action.DEACTIVATE -> {
                 showDeactivatePassBtn(model, button)
@@ -148,9 +134,9 @@
 
 
     /**
-     * The primary action is handled before the secondary one. Each button that is shown sets this
-     * view's visibility from the same pass and config, so the outcome does not depend on this
-     * order.
+     * The primary action is handled before the secondary one, so a tooltip on the primary button is
+     * requested before the secondary button is configured. The visibility of the view itself has
+     * already been set by updateDetailPanel.
      */
     private fun setActions(model: PassUiModel, primaryAction: Action?, secondaryAction: Action?) {
         val primaryActionBtn = binding.primaryActionBtn
@@ -166,13 +152,28 @@
     }
 
 
-    private fun showAddJourneyBtn(model: PassUiModel, button: MaterialButton) {
-        // Hides the whole card, not just this button, when the pass check fails against the
-        // current ConfigParamsManager.configParams.
-        this.visibility = if(model.pass.isAllowedToDownloadImagesAndBarcode(ConfigParamsManager.configParams)) View.VISIBLE else View.GONE
+    /**
+     * True when at least one day model has valid images. Without them there is no ticket to open,
+     * so this decides whether the ticket button is enabled.
+     */
+    private fun hasViewableTickets(model: PassUiModel): Boolean {
+        return model.dayModels.any { it.hasValidImages }
+    }
+
+    /**
+     * True when the tooltip still has to be shown and the button it is anchored to can be used: the
+     * card is visible and the button is enabled. Call it after the button's enabled state is set.
+     */
+    private fun isTooltipDue(tooltip: PopupConstants, button: MaterialButton): Boolean {
+        if(this.visibility != View.VISIBLE || !button.isEnabled)
+            return false
+        return remainingTooltips.contains(tooltip)
+    }
+
+    private fun showAddJourneyBtn(button: MaterialButton) {
         button.text =  button.context.resources.getString(R.string.mypass_card_add_button)
         // The tooltip is anchored to this button.
-        if(remainingTooltips.contains(PopupConstants.Pass.ADD_FIRST_JOURNEY))
+        if(isTooltipDue(PopupConstants.Pass.ADD_FIRST_JOURNEY, button))
             travelActionListener?.showTooltip(PopupConstants.Pass.ADD_FIRST_JOURNEY, button)
         button.setOnClickListener {
             // Passes null, the same call the edit button makes.
@@ -181,21 +182,22 @@
     }
 
     private fun showViewTicketBtn(model: PassUiModel, button: MaterialButton) {
-        this.visibility = if(model.pass.isAllowedToDownloadImagesAndBarcode(ConfigParamsManager.configParams)) View.VISIBLE else View.GONE
         button.setText(R.string.mypass_card_viewticket_button)
         button.setIconResource(R.drawable.ic_qrcode)
-        if(remainingTooltips.contains(PopupConstants.Pass.SHOW_TICKET_FIRST_TRAVEL_READY))
+        // Without valid images a tap would do nothing, so the button stays disabled until a model
+        // that has them is rendered. Set before the tooltip check, which reads it.
+        button.isEnabled = hasViewableTickets(model)
+        if(isTooltipDue(PopupConstants.Pass.SHOW_TICKET_FIRST_TRAVEL_READY, button))
             travelActionListener?.showTooltip(PopupConstants.Pass.SHOW_TICKET_FIRST_TRAVEL_READY, button)
         button.setOnClickListener {
-            // Uses the model captured at bind time; the click is ignored unless at least one day
-            // model has valid images.
-            if(model.dayModels.any { it.hasValidImages })
+            // Uses the model captured at bind time and repeats the check behind the enabled state,
+            // because performClick also runs this listener on a disabled button.
+            if(hasViewableTickets(model))
                 travelActionListener?.viewTickets()
         }
     }
 
-    private fun showEditJourneyBtn(model: PassUiModel, button: MaterialButton) {
-        this.visibility = if(model.pass.isAllowedToDownloadImagesAndBarcode(ConfigParamsManager.configParams)) View.VISIBLE else View.GONE
+    private fun showEditJourneyBtn(button: MaterialButton) {
         button.setText(R.string.mypass_card_edit_button)
         button.setOnClickListener {
             travelActionListener?.addJourney(null)
@@ -203,7 +205,6 @@
     }
 
     private fun showDeactivatePassBtn(model: PassUiModel, button: MaterialButton) {
-        this.visibility = if(model.pass.isAllowedToDownloadImagesAndBarcode(ConfigParamsManager.configParams)) View.VISIBLE else View.GONE
         button.setText(R.string.mypass_continuous_deactivate_button)
         button.setOnClickListener {
             // Hands back the model this view was bound with.
